A test that feeds speech to the microphone cannot tell when an utterance has been played. The feed runs in real time and exposes only a raw sample position, while the length of the speech is private, so a test that wants to act right after the speaker finishes has to guess with a sleep. Such guesses are slow or flaky. Tests should be able to wait until a given utterance, or all of them so far, has been read to its end, with the page's main-thread work still running, and should fail clearly if the page stops reading. Existing callers and the audio they feed must stay the same.

`Feed` plays its array in real time: each read sleeps for as long as the requested samples last at `RATE`, then copies up to `size` samples and advances `pos`. The only sign of progress is `pos`, a plain `var` that counts samples. A test cannot relate that number to speech, because `feedSpeech` and `say` join the recording and the silences into one array and forget where the speech ended. A test that wants to press a button just after the speaker finishes must therefore sleep for a guessed time.

What is missing is the end index of each utterance, and the natural place to record it is where the audio is put together. Today that happens twice: `feedSpeech` builds an array of speech and pause pairs, and `say` appends one more such pair to `audio`. I want a single place, so `say` notes the end index after the speech and before the pause, and `feedSpeech` starts with the opening 0.3 seconds of silence and calls `say` `times` times. The samples come out identical, and the `Feed` constructor keeps its parameters.

`feedSpeech` has to install the source only after all those calls. If it registered the feed first, a recorder that is already running could reach the end of a feed that is not open before the speech was appended, and would take the 0 it gets for the end of the stream. Building first and calling `ShadowAudioRecord.setSource` last keeps the present order, in which the complete array exists before anyone can read it.

As an example, suppose the recording had 16000 samples and a test called `feedSpeech(times = 2)`. At a `RATE` of 16000 the opening silence is 4800 samples and each pause is 24000. Under the present lines the test gets an array of 84800 samples and nothing else. Under the new lines it gets the same 84800 samples, and `ends` holds 20800 and 60800. `awaitSaid(1)` returns once `pos` reaches at least 20800, and `awaitSaid()` once it reaches at least 60800, so the final pause is not waited out.

On an open feed, the zeros supplied after the last sample do not advance `pos`, because `n` is 0 by then. This matters for a later `say`: however long the page has been listening to that silence, `pos` still equals the old `audio.size`, and the new speech starts exactly there. With one utterance of the same assumed length, `pos` rests at 44800, and a further `say` records an end at 60800. The recorded indices therefore stay comparable with `pos` without any correction.

The wait cannot simply block on a latch. In these tests the test thread is probably also the main thread, and the page may post work there that starts or continues the recording, so a blocked test could stall the very reads it waits for. Instead I poll: each round runs `ShadowLooper.idleMainLooper()`, sleeps 20 milliseconds and looks at `pos` again. `ShadowLooper` lives in the same Robolectric package as `ShadowAudioRecord`, so this brings in no new library. The comment tells callers to use the test's own thread.

For the failure case I considered a deadline computed from the remaining samples. The sleep in `readInShortArray` is only a lower bound, though, and the page also spends time between reads, so a long feed on a slow machine could miss such a deadline while still making progress. Measuring the time since `pos` last changed avoids that. The wait fails only after 10 seconds without a single new sample, and the message gives the sample reached and the one awaited. `translate` already allows 10 seconds for its answer, so both now share one constant with that value.

Another thread now depends on `pos`, so it becomes `@Volatile`. I also move its update to after the buffer is complete, including the zeros of an open feed, so a waiting test never sees a position whose samples are still being written. The return values do not change: an open feed returns `size`, the other returns `n`. Even so, a position that has been reached only means that the samples are in the buffer. The page may not have processed them or passed them on, so a test must still wait separately for recognised text.

The number of utterances is checked up front. Zero, a negative number or more than have been said is a mistake in the test, and a `require` with both numbers is more useful than an index error or a wait for speech that never comes. Calling the wait on a feed created with `times = 0` falls under the same check, because nothing has been said. An utterance that has already been read makes the wait return at once, since the loop is never entered.

Existing callers use `feedSpeech()`, `feedSpeech(open = open)`, `mic.say()` and `translate(heard)`, and all of these keep their signatures. A test of the new behaviour should pin down three things: after `awaitSaid()` the position has reached the end of the speech, a `say` on an open feed extends what the next `awaitSaid()` waits for, and a feed that nobody reads makes the wait fail instead of hanging. The first two need a page or recorder that is really reading.

@@ -5,6 +5,7 @@
 import com.rendania.module_mine.MineBackend
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowLooper
 import java.io.DataInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -33,32 +34,78 @@
 
     /**
      * Plays an array as the microphone in real time; the stream ends after its last sample, unless
-     * [open], when silence follows until [say] adds more.
+     * [open], when silence follows until [say] adds more. [awaitSaid] tells a test when the speech
+     * has been read.
      */
     class Feed(@Volatile private var audio: ShortArray, private val open: Boolean) : ShadowAudioRecord.AudioRecordSource {
+        /** How many samples of the array have been read; the silence after its end does not count. */
+        @Volatile
         var pos = 0
+
+        /** Where in the array each utterance ends, before the silence that follows it. */
+        private val ends = mutableListOf<Int>()
+
         override fun readInShortArray(buf: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(size * 1000L / RATE)
             val n = minOf(size, audio.size - pos).coerceAtLeast(0)
             System.arraycopy(audio, pos, buf, off, n)
+            if (open) buf.fill(0, off + n, off + size)
+            // Last, so that whoever waits for a position finds its samples in the buffer.
             pos += n
-            if (!open) return n
-            buf.fill(0, off + n, off + size)
-            return size
+            return if (open) size else n
         }
 
         /** The microphone hears "Hello, how are you?" once more. */
         fun say() {
-            audio = concat(audio, speech(), silence(1.5))
+            val said = concat(audio, speech())
+            ends += said.size
+            audio = concat(said, silence(PAUSE_SECONDS))
+        }
+
+        /**
+         * Waits until the first [utterances] utterances, by default all so far, have been read to
+         * their end, but not for the silence after them. Fails when the reading stops before that.
+         * Runs the main looper meanwhile, so it is to be called on the test's own thread.
+         */
+        fun awaitSaid(utterances: Int = ends.size) {
+            require(utterances in 1..ends.size) { "$utterances utterances awaited, ${ends.size} said" }
+            val end = ends[utterances - 1]
+            var last = pos
+            var moved = System.nanoTime()
+            while (last < end) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(POLL_MILLIS)
+                val now = pos
+                if (now != last) {
+                    last = now
+                    moved = System.nanoTime()
+                }
+                assertTrue(
+                    "the microphone is read up to sample $last only, utterance $utterances ends at $end",
+                    System.nanoTime() - moved < TimeUnit.SECONDS.toNanos(PATIENCE_SECONDS)
+                )
+            }
         }
     }
 
     companion object {
         private const val RATE = 16000
 
+        /** The silence after each utterance. */
+        private const val PAUSE_SECONDS = 1.5
+
+        /** How long a test waits for the page or the engine to get on before it fails. */
+        private const val PATIENCE_SECONDS = 10L
+        private const val POLL_MILLIS = 20L
+
         /** The microphone hears "Hello, how are you?" [times] times, between short silences. */
-        fun feedSpeech(times: Int = 1, open: Boolean = false) =
-            Feed(concat(silence(0.3), *Array(times) { concat(speech(), silence(1.5)) }), open).also { ShadowAudioRecord.setSource(it) }
+        fun feedSpeech(times: Int = 1, open: Boolean = false): Feed {
+            val feed = Feed(silence(0.3), open)
+            repeat(times) { feed.say() }
+            // Only now, as a feed that is not open ends for its reader after the last sample.
+            ShadowAudioRecord.setSource(feed)
+            return feed
+        }
 
         /** The app's text translation from English into Spanish, through the same engine. */
         fun translate(english: String): String {
@@ -69,7 +116,7 @@
                 done.countDown()
                 it
             }
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertTrue(done.await(PATIENCE_SECONDS, TimeUnit.SECONDS))
             return spanish
         }
 
